On the my-express screen, the filter menu item opens the filter dialog for one tab, but the result of that dialog is split between two tabs. The chosen status types are saved for the tab that opened the dialog, while the query and the time window come from whichever tab is selected when the choice arrives. The problem and return-sign flags are shared by both tabs. Keep each tab's filter state together, so that a choice always filters the page it was made for, and status chips appear only under their own tab. Normal filtering must send the same values as today.

The screen has a sent tab and a received tab, and each tab needs the same set of things: a time window, a list of selected status types, a filter fragment and a page. Today these are parallel fields such as `sendTimeFilter` and `receiveTimeFilter`, plus a `models` list that is addressed by index. Nothing ties the members of one tab together, so the menu handler, its callback and `onTabSelected` each have to choose the right half again by comparing `selectedTabPosition` with 0.

The real weakness is in `onOptionsItemSelected`. `selectedStatusType` is chosen when the menu item is tapped, and the lambda given to `setFilterChoseCallBack` captures it. Inside that lambda `selectedTabPosition` is read again, and this second read decides between `models[0]` with the sent window and `models[1]` with the received window. One choice in the dialog is therefore handled with two independent answers to the question of which tab it belongs to.

The lambda also lives for a long time. It is registered only while `getDialog()` returns null, and later openings just show the existing dialog again. The captured list is right for the whole life of that dialog, because each filter fragment belongs to one tab. The second read of the tab is the part that can be wrong.

Suppose the dialog is opened from the sent tab, the user picks `CreatedSuccess` and `Abnormal`, and the received tab is selected by the time the callback runs. Under the present lines `mSelectedSendStatusType` stores the two types, the chips are drawn while the received tab is showing, and `models[1].filter` receives "00,01,02,04,09" with the window from `receiveTimeFilter`. The sent page is not filtered at all. When the user returns to the sent tab, `onTabSelected` draws two chips for a filter that this page never ran.

With the new lines the same sequence stores the two types on `sendSide` and calls `filter` on the sent page with "00,01,02,04,09", both flags false and the sent window. No chips are drawn at that moment, because `side === currentSide()` is false. They appear when the sent tab is selected again, since `onTabSelected` rebuilds them from the stored list. The dialog probably covers the tabs in ordinary use, so this sequence should be rare, but the code should not depend on that.

The flags have a related problem. `hasProblem` and `returnSign` are fields of the fragment, and their own comment says that they reflect whichever tab was filtered last. They are reset on each callback, so the immediate `filter` call gets correct values today. Afterwards, however, the fields do not say which tab they describe, and any later code that re-runs a filter for one tab would pick up the other tab's flags.

I want one small private class, `ExpressSide`, that holds the time window, the selected types, the two flags, the filter fragment and the page. The fragment then has `sendSide` and `receiveSide`. The menu handler resolves the side once, when the dialog is opened, and the callback uses that side for everything. `filterPage` on the side passes the side's own flags and window to its own page, so the two near-identical `filter` calls become one.

A smaller fix would be to read the tab position once before registering the lambda and keep the parallel fields. That cures the mismatch in the callback, but it leaves the shared flags and the repeated send-or-receive choices in place, and the next handler could make the same mistake. Indexing several lists by tab position has the same weakness as `models` has now. A holder object makes it hard to combine one tab's list with the other tab's page.

The chip code needs attention as well, because it exists twice: once in `addFilterViews` and once in `onTabSelected`. Both places inflate `layout_express_item`, set the text and add the view to the flexbox. I move that into `addStateView` and let both callers use it. The lookup in `onTabSelected` still takes the first `ExpressState` with a matching type and still adds no chip when nothing matches, so `firstOrNull` is enough.

In `addFilterViews` I keep the loop and the comma handling, because the code string goes into the page's query and must not change. For `Returning` alone it still yields "21" and sets `returnSign`. For `Problem` followed by `Returning` it still yields "21", now with both flags set on the side. A null list still clears the selected types and the flags and returns an empty builder. It also clears the chips, provided that the side's tab is the one showing.

The time window listener moves into `attachPage`. Today each page has its own anonymous `ClickListener`, and the two differ only in which fields they touch. The new listener stores the reported `TimeFilter` on its side and passes it to that side's filter fragment, as both do now. The callback reads `timeFilter` when it runs and not when it is registered, so a window changed after the first opening is still used.

Initialisation order has to stay as it is. For a user for whom `isCambodiaUser()` is true, both windows are widened to 29 days back before the filter fragments are built, since those fragments are given the `TimeFilter` objects. The pages are attached before the adapter is created, and the adapter still gets the sent page first and the received page second, which must match the order of `titles`. The comment about that order moves next to the new `pages` list.

For other classes only `getFilterFragment` matters. `ExpressFragment` casts its `parentFragment` to `MyExpressFragment`, so I assume it calls this method, and I leave its name, parameter and result alone. `AppPrefs.modePrimary` still gives the sent fragment and every other type the received one. Both are still `lateinit`, so a call before `initView` still throws. `HomeFragment` and `UserFragment` only construct the screen and show it, and the constructor stays without parameters.

A test should pin down the ownership rule first: open the filter from the sent tab, select the received tab, deliver a choice, then check that only the sent page is filtered, with the sent window, and that no chip is added under the received tab. Selecting the sent tab again should then show the chips. A second test should filter both tabs in turn, with `Problem` on one and `Returning` on the other, and check that each page gets only its own flags. The ordinary case, where the tab does not change, should assert the same code string as today.

@@ -2,10 +2,11 @@
  * Hosts two tabbed ExpressFragment pages: position 0 is the sent side and position 1 is the
  * received side. Each side has its own time window, its own list of selected status types and its
  * own ExpressFilterFragment. Choosing the filter menu item opens the current tab's filter dialog.
- * Its callback rebuilds the status chips in the flexbox, turns the chosen states into a
- * comma-separated code string plus two flags, and passes these with that side's time window to the
- * matching page's filter. initView must run before the menu or getFilterFragment are used, because
- * it assigns the lateinit filter fragments and models.
+ * Its callback belongs to the side the dialog was opened for. It turns the chosen states into a
+ * comma-separated code string plus two flags, and passes these with that side's time window to that
+ * side's page. The status chips in the flexbox always describe the selected tab. initView must run
+ * before the menu or getFilterFragment are used, because it assigns the lateinit filter fragment
+ * and page of each side.
  */
 package com.ixvoro.android.southeast.core.view.fragment.express
 
@@ -34,24 +35,10 @@
 class MyExpressFragment : BaseBindingFragment<TabbedPagerBinding>() {
 
     //发件
-    private var sendTimeFilter = TimeFilter(DateTime.now().minusDays(6), DateTime())
+    private val sendSide = ExpressSide()
 
     //收件
-    private var receiveTimeFilter = TimeFilter(DateTime.now().minusDays(6), DateTime())
-
-    //当前页面筛选要用的状态列表
-    private val mSelectedSendStatusType = ArrayList<String>(6)
-    private val mSelectedReceiveStatusType = ArrayList<String>(6)
-
-    private lateinit var sendFilterFragment: ExpressFilterFragment
-    private lateinit var receiverFilterFragment: ExpressFilterFragment
-
-    /**
-     * Both flags are reset and recomputed on every filter callback. They are shared by both tabs,
-     * so they reflect whichever tab was filtered last.
-     */
-    private var hasProblem = false
-    private var returnSign = false
+    private val receiveSide = ExpressSide()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,37 +56,17 @@
         if (item.itemId == R.id.menuFilter) {
             // A fast repeat tap is consumed here, so it never opens the dialog a second time.
             if (isFastEvent()) return true
-            val filterFragment =
-                if (this.mBinding.tabLayout.selectedTabPosition == 0) sendFilterFragment else receiverFilterFragment
-            val selectedStatusType =
-                if (this.mBinding.tabLayout.selectedTabPosition == 0) mSelectedSendStatusType else mSelectedReceiveStatusType
+            // The side is fixed here, so the callback filters the page the dialog was opened for,
+            // whichever tab is selected when it fires.
+            val side = currentSide()
+            val filterFragment = side.filterFragment
             // On the first open the dialog is null, so the callback is registered and the dialog
             // is shown. Later opens only reshow the existing dialog and keep the callback from
             // that first time.
             if (filterFragment.getDialog() == null) {
                 filterFragment.setFilterChoseCallBack {
-                    val stringBuilder = addFilterViews(selectedStatusType, it)
-                    // The tab is read again when the callback fires, so the filter goes to
-                    // whichever tab is current at that moment.
-                    if (this.mBinding.tabLayout.selectedTabPosition == 0) {
-                        models[0].filter(
-                            stringBuilder.toString(),
-                            hasProblem,
-                            sendTimeFilter.filterType,
-                            sendTimeFilter.startTime,
-                            sendTimeFilter.endTime,
-                            returnSign
-                        )
-                    } else {
-                        models[1].filter(
-                            stringBuilder.toString(),
-                            hasProblem,
-                            receiveTimeFilter.filterType,
-                            receiveTimeFilter.startTime,
-                            receiveTimeFilter.endTime,
-                            returnSign
-                        )
-                    }
+                    val stringBuilder = addFilterViews(side, it)
+                    side.filterPage(stringBuilder.toString())
                 }.showAsDialog(this.activity)
             } else {
                 filterFragment.dialog!!.show()
@@ -116,29 +83,29 @@
     /**
      * Turns the chosen states into a code string. For example, CreatedSuccess followed by Abnormal
      * gives "00,01,02,04,09". Problem and ReturnSign add no code and only set their flags.
-     * Returning adds "21" and also sets returnSign. A null list leaves the chips, flags and the
-     * selected list empty and returns an empty builder.
-     */
-    private fun addFilterViews(
-        selectedStatusType: ArrayList<String>,
-        it: List<ExpressState>?
-    ): StringBuilder {
-        this.mBinding.flexboxLayout.removeAllViews()
+     * Returning adds "21" and also sets returnSign. The chosen types and both flags are stored on
+     * the given side. The chips are redrawn only while that side's tab is selected; otherwise they
+     * are drawn when the tab is selected again. A null list leaves the flags and the selected list
+     * empty and returns an empty builder.
+     */
+    private fun addFilterViews(side: ExpressSide, states: List<ExpressState>?): StringBuilder {
+        val isShown = side === currentSide()
+        if (isShown) this.mBinding.flexboxLayout.removeAllViews()
         val stringBuilder = StringBuilder()
-        hasProblem = false
-        returnSign = false
-        selectedStatusType.clear()
-        it?.forEach { state ->
-            selectedStatusType.add(state.type)
+        side.hasProblem = false
+        side.returnSign = false
+        side.selectedStatusType.clear()
+        states?.forEach { state ->
+            side.selectedStatusType.add(state.type)
             when (state.type) {
-                ExpressState.Problem.type -> hasProblem = true
-                ExpressState.ReturnSign.type -> returnSign = true
+                ExpressState.Problem.type -> side.hasProblem = true
+                ExpressState.ReturnSign.type -> side.returnSign = true
                 ExpressState.Returning.type -> {
                     // A comma is added only when earlier codes exist, so the string never starts
                     // with one.
                     if (stringBuilder.isNotEmpty()) stringBuilder.append(",")
                     stringBuilder.append("21")
-                    returnSign = true
+                    side.returnSign = true
                 }
                 ExpressState.CreatedSuccess.type -> {
                     if (stringBuilder.isNotEmpty()) stringBuilder.append(",")
@@ -153,14 +120,28 @@
                     stringBuilder.append(state.type)
                 }
             }
-            // The flexbox is passed so the item gets its layout params, but it is not attached
-            // until the addView call below.
-            val expressView =
-                LayoutInflater.from(context).inflate(R.layout.layout_express_item, mBinding.flexboxLayout, false)
-            expressView.findViewById<TextView>(R.id.stateText).text = getString(state.stringRes)
-            mBinding.flexboxLayout.addView(expressView)
+            if (isShown) addStateView(state)
         }
         return stringBuilder
+    }
+
+    /**
+     * Adds one status chip to the flexbox, after the chips that are already there.
+     */
+    private fun addStateView(state: ExpressState) {
+        // The flexbox is passed so the item gets its layout params, but it is not attached
+        // until the addView call below.
+        val expressView =
+            LayoutInflater.from(context).inflate(R.layout.layout_express_item, mBinding.flexboxLayout, false)
+        expressView.findViewById<TextView>(R.id.stateText).text = getString(state.stringRes)
+        mBinding.flexboxLayout.addView(expressView)
+    }
+
+    /**
+     * Tab position 0 is the sent side. Any other position gives the received side.
+     */
+    private fun currentSide(): ExpressSide {
+        return if (this.mBinding.tabLayout.selectedTabPosition == 0) sendSide else receiveSide
     }
 
     /**
@@ -168,8 +149,8 @@
      * initView throws, because the fragment is still unassigned.
      */
     fun getFilterFragment(type: Int): ExpressFilterFragment {
-        return if (type == AppPrefs.modePrimary) sendFilterFragment
-        else receiverFilterFragment
+        return if (type == AppPrefs.modePrimary) sendSide.filterFragment
+        else receiveSide.filterFragment
     }
 
     override fun initView() {
@@ -178,13 +159,13 @@
         // This must happen before the filter fragments are built, since those are given these
         // TimeFilter objects.
         if (BaseApplication.instance.isCambodiaUser()) {
-            sendTimeFilter = TimeFilter(DateTime.now().minusDays(29), DateTime())
-            receiveTimeFilter = TimeFilter(DateTime.now().minusDays(29), DateTime())
-        }
-        sendFilterFragment =
-            ExpressFilterFragment().setType(AppPrefs.modePrimary).setSelectedStatusType(mSelectedSendStatusType).setTime(sendTimeFilter)
-        receiverFilterFragment =
-            ExpressFilterFragment().setType(AppPrefs.modeSecondary).setSelectedStatusType(mSelectedReceiveStatusType).setTime(receiveTimeFilter)
+            sendSide.timeFilter = TimeFilter(DateTime.now().minusDays(29), DateTime())
+            receiveSide.timeFilter = TimeFilter(DateTime.now().minusDays(29), DateTime())
+        }
+        sendSide.filterFragment =
+            ExpressFilterFragment().setType(AppPrefs.modePrimary).setSelectedStatusType(sendSide.selectedStatusType).setTime(sendSide.timeFilter)
+        receiveSide.filterFragment =
+            ExpressFilterFragment().setType(AppPrefs.modeSecondary).setSelectedStatusType(receiveSide.selectedStatusType).setTime(receiveSide.timeFilter)
 
         this.mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -206,18 +187,8 @@
                 // shows the first ExpressState with the same type, and a type with no match adds
                 // no chip.
                 this@MyExpressFragment.mBinding.flexboxLayout.removeAllViews()
-                val selectedStatusType =
-                    if (this@MyExpressFragment.mBinding.tabLayout.selectedTabPosition == 0) mSelectedSendStatusType else mSelectedReceiveStatusType
-                selectedStatusType.forEach {
-                    for (state in ExpressState.values()) {
-                        if (it == state.type) {
-                            val expressView =
-                                LayoutInflater.from(context).inflate(R.layout.layout_express_item, mBinding.flexboxLayout, false)
-                            expressView.findViewById<TextView>(R.id.stateText).text = getString(state.stringRes)
-                            this@MyExpressFragment.mBinding.flexboxLayout.addView(expressView)
-                            break
-                        }
-                    }
+                currentSide().selectedStatusType.forEach { type ->
+                    ExpressState.values().firstOrNull { it.type == type }?.let { addStateView(it) }
                 }
             }
 
@@ -229,30 +200,15 @@
             PrintContainFragment().show(this.activity)
 
         }
+        sendSide.attachPage(ExpressFragment.getInstance(ExpressFragment.TYPE_SEND))
+        receiveSide.attachPage(ExpressFragment.getInstance(ExpressFragment.TYPE_RECEIVE))
         // Order matters: index 0 must be the sent page and index 1 the received page, matching the
         // titles and tab positions.
-        models = listOf(
-            ExpressFragment.getInstance(ExpressFragment.TYPE_SEND),
-            ExpressFragment.getInstance(ExpressFragment.TYPE_RECEIVE)
-        )
-        // When a page reports a new time window, it is stored and pushed to that side's filter
-        // fragment. The next filter callback then uses the same window the page shows.
-        models[0].setClickListener(object : ExpressFragment.ClickListener {
-            override fun setTime(timeFilter: TimeFilter) {
-                sendTimeFilter = timeFilter
-                sendFilterFragment.setTime(sendTimeFilter)
-            }
-        })
-        models[1].setClickListener(object : ExpressFragment.ClickListener {
-            override fun setTime(timeFilter: TimeFilter) {
-                receiveTimeFilter = timeFilter
-                receiverFilterFragment.setTime(receiveTimeFilter)
-            }
-        })
+        val pages = listOf(sendSide.page, receiveSide.page)
         val titles: List<String> = listOf(
             getString(R.string.txt_title_sent), getString(R.string.reason_cp_rec)
         )
-        val fragmentTitleAdapter = FragmentTitleAdapter(childFragmentManager, models, titles)
+        val fragmentTitleAdapter = FragmentTitleAdapter(childFragmentManager, pages, titles)
         this.mBinding.viewPager.adapter = fragmentTitleAdapter
         this.mBinding.tabLayout.setupWithViewPager(this.mBinding.viewPager)
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
@@ -260,8 +216,52 @@
     }
 
     /**
-     * This is assigned only in initView. The filter callback indexes into it, so initView must run
-     * before that callback fires.
-     */
-    private lateinit var models: List<ExpressFragment>
+     * The filter state of one tab, together with the filter fragment and the page that use it.
+     * Both fragments are assigned only in initView, so initView must run before a filter callback
+     * fires.
+     */
+    private class ExpressSide {
+
+        var timeFilter = TimeFilter(DateTime.now().minusDays(6), DateTime())
+
+        //当前页面筛选要用的状态列表
+        val selectedStatusType = ArrayList<String>(6)
+
+        // Both flags are reset and recomputed on every filter callback of this side.
+        var hasProblem = false
+        var returnSign = false
+
+        lateinit var filterFragment: ExpressFilterFragment
+
+        lateinit var page: ExpressFragment
+            private set
+
+        /**
+         * When the page reports a new time window, it is stored and pushed to this side's filter
+         * fragment. The next filter callback then uses the same window the page shows.
+         */
+        fun attachPage(page: ExpressFragment) {
+            this.page = page
+            page.setClickListener(object : ExpressFragment.ClickListener {
+                override fun setTime(timeFilter: TimeFilter) {
+                    this@ExpressSide.timeFilter = timeFilter
+                    filterFragment.setTime(timeFilter)
+                }
+            })
+        }
+
+        /**
+         * Filters this side's page by the code string, using the side's own flags and time window.
+         */
+        fun filterPage(statusCodes: String) {
+            page.filter(
+                statusCodes,
+                hasProblem,
+                timeFilter.filterType,
+                timeFilter.startTime,
+                timeFilter.endTime,
+                returnSign
+            )
+        }
+    }
 }
